Edge auto-scroll on a segment drag misbehaves at the strip's limits. When the whole segment is dragged into the right edge band and the timer pushes it against the end of the video, the segment comes out shorter than it was, although a mid drag should only move it. On the tick that reaches any limit, the strip still scrolls a full stride even though the segment moved less, so strip and handle drift apart. The three tick paths also repeat the same clamping with their own copy of the minimum gap. Auto-scroll should keep a moved segment's length, scroll the strip only as far as the segment travels, and enforce the same limits for all three parts.

Each timer tick ends up in one of the three move handlers with a null event. That null branch is a self-contained block in handleLeftMove, handleRightMove and handleMidMove. Each block turns scrollStride into a time step, adds it to one or both times, scrolls the strip by scrollStride, clamps the times, sometimes cancels the timer, and then calls setLayoutParams and invalidates the mark view. The three blocks are near copies with different clamps, and the clamps are where the trouble is.

The clearest defect is in the mid-region block. It sets the start to Math.min(start + step, duration) and the end to Math.min(end + step, duration). Only after that does it test whether the end is at or past duration and move the start back by end minus duration. Because the end has already been capped by Math.min, that difference is always zero, so the start is never moved back. Take duration 10,000,000, a 1000 px strip, stride +10 and a segment from 6,950,000 to 9,950,000. The step is +100,000, so the start becomes 7,050,000 and the end is capped at 10,000,000. The correction subtracts nothing, and the segment is left at 7,050,000 to 10,000,000: 2,950,000 long instead of 3,000,000. The comment above the check says it moves the start back by however far the end went past, which the code cannot do. The left-hand case is fine: the start is not pre-capped below zero, so the end really gains the overshoot before the start is pinned to 0.

The second issue is the scroll. All three blocks call scrollTo with getScrollX() + scrollStride before clamping, so the strip moves a full stride even on the tick where the segment moves less. With a left handle at start 50,000, end 3,000,000 and stride -10, the step is -100,000. The start is pinned to 0, a move of 50,000 or 5 px, but the strip scrolls 10 px. The handle and the thumbnails under it end up out of step by the difference.

The third weakness is the gap. MIN_INTERVAL exists and the finger-delta clamps use it, but the left and right tick blocks spell the gap again as 100 * (long) 1e3. Today the values agree. Changing the constant would silently leave auto-scroll with the old gap.

I want one stepping routine that all three null branches call with their own part, since the timer is already switching on touchType before it calls them. I keep the handlers' null-event entry points: handleLeftMove and handleRightMove are package-visible finals, handleMidMove is public, and the timer's onTick calls all three with null, so those signatures and the timer code stay as they are. Only the body of each null branch shrinks to a call into the shared step followed by the existing return.

I considered fixing only the mid block in place by comparing against the unclamped end. That would leave the scroll drift and the duplicated literal in three places, and the next change to the clamping would again have to be made three times. A single routine also lets the scroll amount come from the clamped result rather than from the stride.

The routine reads the start and end once. It computes the step as the stride converted to time with the same expression as today, stride times duration divided by the strip width, and then works in long arithmetic. For the left handle, the new start is capped at end minus MIN_INTERVAL and floored at 0, in that order, as the old block did. For the right handle, the new end is floored at start plus MIN_INTERVAL and capped at duration. For the mid region, it keeps the length fixed. The start is pinned to 0 when it is at or below zero; if the start plus the length is at or past duration, the start becomes duration minus the length. The end is always start plus length. The comparisons keep the old ones exactly: strict for the handles, and at-or-past for both mid checks. So the timer is cancelled on the same ticks as before.

Reaching any of those limits sets a flag. After the switch, the strip scrolls by the moved distance converted back to pixels with Math.round, the timer is cancelled if the flag is set, and the layout is rebuilt and the marks invalidated as before. A NONE type returns without touching anything. That matches today, where the timer's switch does nothing for NONE.

Under the new code, the mid example gives a new start of 7,050,000. Plus the 3,000,000 length that reaches 10,050,000, so the start becomes 7,000,000 and the end 10,000,000. The length holds, the start moved 50,000, which is 5 px, and the timer is cancelled. The left-handle example gives start 0, a 5 px scroll and a cancelled timer. For an unclamped tick with the same numbers the step is exactly 100,000, which is 10 px back. That is the same scroll as today, so ordinary auto-scroll does not change.

The step truncation differs slightly. The old code added a float step to the long start and truncated the sum. The new code truncates the step first and then adds in long arithmetic. When the step is fractional, the two can differ by one duration unit per tick. Negative steps are where this shows: the old sum truncates toward zero from below. The new way also avoids float rounding of large times, since a float carries fewer significant digits than these long timestamps. Rounding the moved time back to pixels gives the stride whenever the step was unclamped. With duration 3,333,333 and a 1000 px strip, the step is 33,333, and 33,333 / 3,333,333 * 1000 is just under 10, which rounds to 10.

The routine still calls countDownTimer.cancel() directly, as the old blocks did, so its behaviour after onRelease is unchanged. The callers' view of things is the same. VideoScrollbar and the scroll view read the bean, call setLayoutParams, and drive handleMidMove with real events, none of which changes. The comments need updating as well. The class description should say the strip scrolls by as far as the segment moved. The MIN_INTERVAL comment should say the auto-scroll step uses the constant on the times directly. The handleMidMove description should say that a tick keeps the length. The old inline comments inside the three blocks go away with the blocks; the new routine carries its own description and examples.

A test should pin down several cases. A mid tick that crosses the end of the video must keep the segment's length and leave the end exactly at duration. A mid tick below zero must keep the length with the start at 0. The left handle must stop at end minus MIN_INTERVAL and at 0, and the right handle at start plus MIN_INTERVAL and at duration, each cancelling the timer. On a clamped tick, the strip scroll must equal the pixels the edge actually moved. An unclamped tick must still scroll by exactly scrollStride.

@@ -4,10 +4,11 @@
  * SegmentInfoBean. Touch events set touchType on down. Move handlers then shift the left handle's
  * margin or this view's width by the finger delta within clamps, and refreshTime turns the new
  * layout back into times, which refreshMantleInfoBean reports through Callback. When the finger
- * comes within 50dp of a screen edge, a CountDownTimer ticks every 10 ms, scrolling the strip and
- * stepping the times by a fixed stride, after which setLayoutParams rebuilds the layout from the
- * times. setVideoScrollbar and setSegmentInfoBean must be called before any touch, since nearly
- * every path reads both.
+ * comes within 50dp of a screen edge, a CountDownTimer ticks every 10 ms, stepping the times by a
+ * fixed stride clamped to the video and the minimum gap and scrolling the strip by as far as the
+ * segment really moved, after which setLayoutParams rebuilds the layout from the times.
+ * setVideoScrollbar and setSegmentInfoBean must be called before any touch, since nearly every
+ * path reads both.
  */
 package com.welnolix.video.view.scrollbar;
 
@@ -115,7 +116,8 @@
     private boolean autoAdjustTime;
     /**
      * Smallest start-to-end gap in duration units (100 * 1e3 = 100000); the drag clamps convert it
-     * to strip pixels as MIN_INTERVAL / duration * thumbnail width.
+     * to strip pixels as MIN_INTERVAL / duration * thumbnail width, and the auto-scroll step
+     * applies it to the times directly.
      */
     private final long MIN_INTERVAL = (long) (100 * 1e3);
     private Callback callback;
@@ -345,28 +347,7 @@
      */
     final void handleLeftMove(MotionEvent event) {
         if (event == null) {
-            // One tick moves start by scrollStride pixels converted to time: stride 10, duration
-            // 10,000,000 and a 1000 px strip give +100,000, which matches the 10 px the strip
-            // scrolls on the next line.
-            getSegmentInfoBean().setStartTime((long) Math.min(getSegmentInfoBean().getStartTime() + (float) (scrollStride * videoScrollbar.duration) / videoScrollbar.thumbnailView.getWidth(), videoScrollbar.duration));
-            videoScrollbar.scrollView.scrollTo(videoScrollbar.scrollView.getScrollX() + scrollStride, 0);
-
-            // Keeps start at least 100000 before end, and stops the timer when it reaches that
-            // limit or 0.
-            if (getSegmentInfoBean().getStartTime() > getSegmentInfoBean().getEndTime() - 100 * (long) 1e3) {
-                countDownTimer.cancel();
-                getSegmentInfoBean().setStartTime(getSegmentInfoBean().getEndTime() - 100 * (long) 1e3);
-            }
-
-            if (getSegmentInfoBean().getStartTime() < 0) {
-                getSegmentInfoBean().setStartTime(0);
-                countDownTimer.cancel();
-            }
-
-            // Rebuilds the handle margin and view width from the clamped times, then redraws the
-            // marks.
-            setLayoutParams();
-            videoScrollbar.videoMarkView.invalidate();
+            autoScrollStep(TouchType.LEFT_ICON);
             return;
         }
         if (!autoAdjustTime) {
@@ -407,23 +388,7 @@
      */
     final void handleRightMove(MotionEvent event) {
         if (event == null) {
-            getSegmentInfoBean().setEndTime((long) Math.min(getSegmentInfoBean().getEndTime() + (float) (scrollStride * videoScrollbar.duration) / videoScrollbar.thumbnailView.getWidth(), videoScrollbar.duration));
-            videoScrollbar.scrollView.scrollTo(videoScrollbar.scrollView.getScrollX() + scrollStride, 0);
-
-            // Keeps end at least 100000 after start and no later than duration, stopping the timer
-            // at either limit.
-            if (getSegmentInfoBean().getEndTime() < getSegmentInfoBean().getStartTime() + 100 * (long) 1e3) {
-                countDownTimer.cancel();
-                getSegmentInfoBean().setEndTime(getSegmentInfoBean().getStartTime() + 100 * (long) 1e3);
-            }
-
-            if (getSegmentInfoBean().getEndTime() > videoScrollbar.duration) {
-                getSegmentInfoBean().setEndTime(videoScrollbar.duration);
-                countDownTimer.cancel();
-            }
-
-            setLayoutParams();
-            videoScrollbar.videoMarkView.invalidate();
+            autoScrollStep(TouchType.RIGHT_ICON);
             return;
         }
         if (!autoAdjustTime) {
@@ -440,6 +405,85 @@
         }
         downX = event.getX();
         checkAutoAdjust(event);
+    }
+
+    /**
+     * One edge auto-scroll tick for the given part. The stride becomes a time step: LEFT_ICON
+     * keeps start within [0, end - MIN_INTERVAL], RIGHT_ICON keeps end within
+     * [start + MIN_INTERVAL, duration], and MID_REGION shifts both ends by the same amount so the
+     * length holds at either end of the strip. The strip then scrolls by the pixels the moved
+     * edge really travelled, the timer stops once a limit is reached, and the layout is rebuilt
+     * from the times.
+     */
+    private void autoScrollStep(TouchType type) {
+        SegmentInfoBean bean = getSegmentInfoBean();
+        long duration = videoScrollbar.duration;
+        int stripWidth = videoScrollbar.thumbnailView.getWidth();
+        // Stride 10, duration 10,000,000 and a 1000 px strip give a step of 100,000.
+        long step = (long) ((float) (scrollStride * duration) / stripWidth);
+        long start = bean.getStartTime();
+        long end = bean.getEndTime();
+        long moved;
+        boolean reachedLimit = false;
+        switch (type) {
+            case LEFT_ICON: {
+                long newStart = start + step;
+                if (newStart > end - MIN_INTERVAL) {
+                    newStart = end - MIN_INTERVAL;
+                    reachedLimit = true;
+                }
+                if (newStart < 0) {
+                    newStart = 0;
+                    reachedLimit = true;
+                }
+                moved = newStart - start;
+                bean.setStartTime(newStart);
+                break;
+            }
+            case RIGHT_ICON: {
+                long newEnd = end + step;
+                if (newEnd < start + MIN_INTERVAL) {
+                    newEnd = start + MIN_INTERVAL;
+                    reachedLimit = true;
+                }
+                if (newEnd > duration) {
+                    newEnd = duration;
+                    reachedLimit = true;
+                }
+                moved = newEnd - end;
+                bean.setEndTime(newEnd);
+                break;
+            }
+            case MID_REGION: {
+                // Both ends move by the same clamped amount: 6,950,000 to 9,950,000 stepping
+                // +100,000 against a duration of 10,000,000 ends at 7,000,000 to 10,000,000.
+                long length = end - start;
+                long newStart = start + step;
+                if (newStart <= 0) {
+                    newStart = 0;
+                    reachedLimit = true;
+                }
+                if (newStart + length >= duration) {
+                    newStart = duration - length;
+                    reachedLimit = true;
+                }
+                moved = newStart - start;
+                bean.setStartTime(newStart);
+                bean.setEndTime(newStart + length);
+                break;
+            }
+            default:
+                return;
+        }
+        // The strip follows the segment: an unclamped tick scrolls by the stride, a clamped one
+        // only by what was left, e.g. 50,000 of a 10,000,000 duration on 1000 px is 5 px.
+        int movedPixels = Math.round((float) moved / duration * stripWidth);
+        videoScrollbar.scrollView.scrollTo(videoScrollbar.scrollView.getScrollX() + movedPixels, 0);
+        if (reachedLimit) {
+            countDownTimer.cancel();
+        }
+        setLayoutParams();
+        videoScrollbar.videoMarkView.invalidate();
     }
 
     /**
@@ -796,31 +840,12 @@
      * Moves the whole segment. With an event, it shifts the left handle by the finger delta,
      * clamped to [0, right handle's left edge less the handle width] and to the strip width less
      * the mid view's width. It then resizes this view by how far the margin has moved since the
-     * down. A null event (a timer tick) shifts both times by the stride instead.
+     * down. A null event (a timer tick) shifts both times by the same clamped stride instead,
+     * keeping the segment's length at either end of the strip.
      */
     public void handleMidMove(MotionEvent event) {
         if (event == null) {
-            getSegmentInfoBean().setStartTime((long) Math.min(getSegmentInfoBean().getStartTime() + (float) (scrollStride * videoScrollbar.duration) / videoScrollbar.thumbnailView.getWidth(), videoScrollbar.duration));
-            getSegmentInfoBean().setEndTime((long) Math.min(getSegmentInfoBean().getEndTime() + (float) (scrollStride * videoScrollbar.duration) / videoScrollbar.thumbnailView.getWidth(), videoScrollbar.duration));
-            videoScrollbar.scrollView.scrollTo(videoScrollbar.scrollView.getScrollX() + scrollStride, 0);
-
-            // If start went negative, end gains the same amount before start is pinned to 0, so
-            // the length holds: start -50,000 and end 2,950,000 become 0 and 3,000,000.
-            if (getSegmentInfoBean().getStartTime() <= 0) {
-                getSegmentInfoBean().setEndTime(getSegmentInfoBean().getEndTime() - getSegmentInfoBean().getStartTime());
-                getSegmentInfoBean().setStartTime(0);
-                countDownTimer.cancel();
-            }
-
-            // Pins end to duration and moves start back by however far end went past it.
-            if (getSegmentInfoBean().getEndTime() >= videoScrollbar.duration) {
-                getSegmentInfoBean().setStartTime(getSegmentInfoBean().getStartTime() - (getSegmentInfoBean().getEndTime() - videoScrollbar.duration));
-                getSegmentInfoBean().setEndTime(videoScrollbar.duration);
-                countDownTimer.cancel();
-            }
-
-            setLayoutParams();
-            videoScrollbar.videoMarkView.invalidate();
+            autoScrollStep(TouchType.MID_REGION);
             return;
         }
         if (!autoAdjustTime) {
